Reading a flag in KeyedValueProviderB repeats the whole lookup in each of its 21 branches. The casts, the "assistant_auto_tng_libraries_device" namespace and the final getValue call are all spelled out every time. The only things that really vary, the flag key and which of two provider classes the source must be, are buried in long, nearly identical lines, so a slip in one branch is easy to miss. Make each mode show just those two facts, with the lookup and namespace stated once. Every mode must keep returning the same flag's value, and a mismatched source must still fail as it does now.

The b() method switches on mode, and every branch carries out the same chain. It casts source to a concrete provider class, calls b() on it, casts the resulting value to Provider, calls get(), casts that to FlagClient, asks for a flag by namespace and key, and returns getValue(). Modes 0 to 19 plus the default make 21 copies. Only two things differ between them: the key, and whether the cast is to NotificationParamsProviderC or NotificationParamsProviderD.

That makes the code harder to check than it should be. The namespace literal appears 21 times, and a typo in one of them would compile and simply ask for a flag in the wrong namespace. The split between the two provider classes is the most important rule here, since modes 0 to 4 need one and everything else needs the other, yet it shows up as a single differing letter in the middle of a very long line. The key, which is what someone usually comes to look up, sits near the far end of that line.

I want each branch to say only what is specific to it. Two small private methods, readFromC and readFromD, each take a key and own one of the two casts. Both pass the inner provider to a shared readFlag, which does the get(), the FlagClient cast, the getFlag call and the getValue. The namespace becomes a constant used only there. A branch then reads as a provider family and a key, and the lookup exists once.

An obvious alternative is to have the switch pick just a key and then choose the cast with a range test on mode. I don't like that, because the range would have to include negative modes with the D group: a plain mode < 5 test would send -1 to the C cast, whereas today it falls to the default branch and uses the D cast. Naming the family in each branch keeps that decision beside the key and needs no second rule that could drift from the switch. An array of keys indexed by mode has the same trouble with out-of-range values, and it loses the visible pairing of mode number and key.

I also considered testing the source with instanceof and dropping the distinction between the two families altogether. That would make a mismatched pair quietly succeed: a NotificationParamsProviderD source with mode 2 would return a value for "45654160" instead of throwing. It would change what the class accepts, and the aim here is only to make the mapping readable, so the explicit casts stay.

Some concrete inputs show that results hold. With mode 0 and a NotificationParamsProviderC source, the present branch fetches "45651551" from the shared namespace and returns its value; the new branch calls readFromC("45651551"), which casts the same way and reaches the same getFlag arguments. With mode 7 and a NotificationParamsProviderD source, both forms read "45385714". Mode 25 matches no case, so both forms land in the default and read "45461473" through the D cast, and mode -1 does the same.

Failure behaviour needs the same care. With mode 0 and a NotificationParamsProviderD source, the present code throws ClassCastException at the cast, before anything is called on the source. In readFromC the cast is still the first thing evaluated, so the same exception comes at the same point in the sequence; only the stack trace gains a frame. The constructor still just stores its arguments, so a mismatch continues to surface when b() runs and not earlier. The order of the later steps is unchanged too: the inner provider is obtained before get() is called on it, and nothing is kept between calls, so every call reads the flag afresh.

One comment has to change with this. The note on source says that b() casts it to a concrete class depending on mode. After the change the casts live in the two read methods, so I reword it to name them. The comments inside the switch, about mode 0 and about the D source being required from mode 5 onward, remain accurate and stay where they are. The public constructor and b() keep their signatures, so nothing that builds or calls this class has to be touched.

The main risk is a transcription slip, a key moved to the wrong mode or a family swapped, and that is what a test should pin down. A table of all 20 numbered modes plus one value above 19 and one negative, each with its expected namespace, key and source class, would cover it, along with one mismatched pair from each family expecting ClassCastException. How easily the two provider classes can be built around a fake FlagClient still has to be checked; if that is awkward, comparing the key in each branch against the present one by eye is now at least a short job.

@@ -10,14 +10,17 @@
 import javax.inject.Provider;
 
 public final class KeyedValueProviderB implements aalj {
+    /** Shared by every mode. Only the flag key differs between them. */
+    private static final String FLAG_NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Fixed at construction and only read in b(). It picks the key and also the cast applied to
      * source.
      */
     private final int mode;
     /**
-     * Held as a raw Provider but never called through that type. b() casts it to a concrete
-     * provider class that depends on mode.
+     * Held as a raw Provider but never called through that type. readFromC() and readFromD() cast
+     * it to a concrete provider class, and mode decides which of the two is used.
      */
     private final Provider source;
 
@@ -30,6 +33,18 @@
         this.source = source;
     }
 
+    private Object readFromC(String key) {
+        return readFlag((Provider) ((NotificationParamsProviderC) this.source).b().value, key);
+    }
+
+    private Object readFromD(String key) {
+        return readFlag((Provider) ((NotificationParamsProviderD) this.source).b().value, key);
+    }
+
+    private static Object readFlag(Provider clientProvider, String key) {
+        return ((FlagClient) clientProvider.get()).getFlag(FLAG_NAMESPACE, key).getValue();
+    }
+
     @Override
     public final Object b() {
         // Negative modes and any mode above 19 read the default key. Each call builds new
@@ -39,50 +54,50 @@
             // "45651551". The same mode with a NotificationParamsProviderD source throws
             // ClassCastException.
             case 0:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45651551").getValue();
+                return readFromC("45651551");
             case 1:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45651549").getValue();
+                return readFromC("45651549");
             case 2:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45654160").getValue();
+                return readFromC("45654160");
             case 3:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45660256").getValue();
+                return readFromC("45660256");
             case 4:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45651574").getValue();
+                return readFromC("45651574");
             case 5:
                 // From this mode onward, including the default branch, the source must be a
                 // NotificationParamsProviderD. For example, mode 7 with such a source reads
                 // "45385714".
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45430031").getValue();
+                return readFromD("45430031");
             case 6:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45421508").getValue();
+                return readFromD("45421508");
             case 7:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45385714").getValue();
+                return readFromD("45385714");
             case 8:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45426702").getValue();
+                return readFromD("45426702");
             case 9:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45460230").getValue();
+                return readFromD("45460230");
             case 10:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45400054").getValue();
+                return readFromD("45400054");
             case 11:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45429624").getValue();
+                return readFromD("45429624");
             case 12:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45415217").getValue();
+                return readFromD("45415217");
             case 13:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45415057").getValue();
+                return readFromD("45415057");
             case 14:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45390947").getValue();
+                return readFromD("45390947");
             case 15:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45415765").getValue();
+                return readFromD("45415765");
             case 16:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45476419").getValue();
+                return readFromD("45476419");
             case 17:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45408871").getValue();
+                return readFromD("45408871");
             case 18:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45415619").getValue();
+                return readFromD("45415619");
             case 19:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45426907").getValue();
+                return readFromD("45426907");
             default:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45461473").getValue();
+                return readFromD("45461473");
         }
     }
 }
